The profile screen always shows all three rows: first name, last name and email. When one of these was never stored, for example an account saved without a last name, the screen shows an empty value under its label, or an empty row with no hint when no language is loaded. Rows that have no stored value should be hidden, and they should appear again once a value exists.

Today `setUpData` does two things. It sets the hints of `labelFirstName`, `labelLastName` and `labelEmail` from `mLanguage`, or to null when no language is loaded. It then writes the results of `SharedPrefExtKt.getUserFirstName`, `getUserLastName` and `getUserEmail` straight into `tvFirstName`, `tvLastName` and `tvEmail`. Nothing checks whether those stored values hold any text. If the user has no last name saved, the label still shows and the value under it is blank. The profile then looks broken or unfinished rather than simply shorter. The login and account screens open this activity whenever the user counts as logged in, so a partially filled profile is a realistic case.

I want each row's visibility to follow its stored value. I'll add a small private helper that takes a label view, a value view and the text. It hides both views with `ViewExtKt.beGone` when `TextUtils.isEmpty` reports the text as null or empty, and shows both with `ViewExtKt.beVisible` otherwise. The file already uses those extension functions on a text view and an image view, so they accept plain `View` arguments. I keep the `setText` calls exactly as they are and only read each value once into a local `CharSequence`. That avoids calling the preference getters twice, and it avoids guessing the concrete return types of the preference getters. I considered showing a placeholder such as a dash instead, but that needs a language string that `AppLanguage` may not have. Hiding the row needs no new text.

The helper always sets visibility in both directions, never only to gone, so the comment about `setUpData` refreshing the fields stays true. Calling it again after a value has been stored brings the row back. I extend that comment to say so. The email case matters as much as the names: an empty `tvEmail` row is just as odd. If all three values are empty, the screen shows only the toolbar, which is an honest picture of the stored data. Whether the label and value share a row container with its own padding still has to be checked in the layout. If they do, some empty spacing may remain, but the visible text disappears either way. The hints are still set before the visibility change, so a row that becomes visible later already has its hint.

For example, say first name "Ana", last name "" and email "ana@example.org" are stored. Today all three rows show, and the last name row has an empty value under its label. With the new lines, `labelLastName` and `tvLastName` are gone, and the first name and email rows are visible with the same text as before. When all three values are non-empty, the result matches today's screen exactly.

A test should cover three cases. Each empty or null stored value should hide both views of its row. Non-empty values should leave both visible. A row hidden on one `setUpData` call should become visible on the next call once the preference holds text. The change needs two new imports, `android.text.TextUtils` and `android.view.View`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -129,16 +131,36 @@
         );
     }
 
+    /**
+     * Shows the label and value of one field when the stored value has text, and hides both when
+     * it is null or empty, so no blank row is left on the screen.
+     */
+    private void showFieldIfPresent(View label, View value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewExtKt.beGone(label);
+            ViewExtKt.beGone(value);
+        } else {
+            ViewExtKt.beVisible(label);
+            ViewExtKt.beVisible(value);
+        }
+    }
+
     private void setUpData() {
         // When no language is loaded, the hints are set to null, so the fields show no hint.
         getBinding().labelFirstName.setHint(mLanguage == null ? null : mLanguage.getFirstName());
         getBinding().labelLastName.setHint(mLanguage == null ? null : mLanguage.getLastName());
         getBinding().labelEmail.setHint(mLanguage == null ? null : mLanguage.getEmail());
         // Values are read from preferences on each call, so calling this again refreshes the
-        // fields with the stored values.
-        getBinding().tvFirstName.setText(SharedPrefExtKt.getUserFirstName(getPreferences()));
-        getBinding().tvLastName.setText(SharedPrefExtKt.getUserLastName(getPreferences()));
-        getBinding().tvEmail.setText(SharedPrefExtKt.getUserEmail(getPreferences()));
+        // fields with the stored values and shows or hides each row to match them.
+        CharSequence firstName = SharedPrefExtKt.getUserFirstName(getPreferences());
+        CharSequence lastName = SharedPrefExtKt.getUserLastName(getPreferences());
+        CharSequence email = SharedPrefExtKt.getUserEmail(getPreferences());
+        getBinding().tvFirstName.setText(firstName);
+        getBinding().tvLastName.setText(lastName);
+        getBinding().tvEmail.setText(email);
+        showFieldIfPresent(getBinding().labelFirstName, getBinding().tvFirstName, firstName);
+        showFieldIfPresent(getBinding().labelLastName, getBinding().tvLastName, lastName);
+        showFieldIfPresent(getBinding().labelEmail, getBinding().tvEmail, email);
     }
 
     /**
